The app_config/version document is read too strictly, and two parts of the code disagree on what it may contain. If someone enters a version code, prompt interval or dismissible flag as text (such as "25" or "false"), reading the document fails instead of using the value. Separately, a document that uses only some of the accepted key spellings, such as just "versionCode", is not recognised as update config and is silently replaced by defaults. Both should be fixed: accept numeric and boolean text, and recognise every key spelling that the reader understands, so admins editing the document by hand get the update they configured.

The version document is read in two steps. hasUpdateConfig decides whether the snapshot counts as update config at all, and parseUpdateConfig turns it into a VersionUpdateInfo. The listener that loads app_config/version calls parseUpdateConfig only when hasUpdateConfig returns true and otherwise falls back to defaultConfig. So the two methods together form the gate, and today they work from separate lists of key spellings.

hasUpdateConfig lists twelve keys by hand. parseUpdateConfig reads more aliases for the same settings: "minVersionCode", "versionCode", "minSupportedAppVersion", "minVersion", "forceUpdateVersion", "force_update_version", "latestVersion", "downloadUrl", "download_url", "apkUrl", and the four APK URL keys. Its own comment admits the gap. A document holding only "versionCode": 30 fails the gate, the listener uses defaultConfig, and the configured code 30 never reaches the sheet. The same happens to a document that only sets "apkDownloadUrl" or "minVersion".

The second weakness is types. The code fields, the interval and the dismissible flag are read through snapshot.getLong and snapshot.getBoolean. Those getters expect the stored value to already be a Number or a Boolean, and they most likely throw a RuntimeException when the field holds a string. In the console a field such as "latestVersionCode": "25" is easy to create, and it then breaks the whole parse, not just that one setting. The file is already lenient elsewhere. forceUpdate accepts Boolean true or a first non-blank value reading "true", and firstNonEmptyValue turns anything into trimmed text. So string-typed numbers and booleans are a clear gap, not a deliberate rule.

I want one source of truth for the key spellings. I am moving every alias list into a named static String array, in the same priority order the code uses today. parseUpdateConfig then passes these arrays to its readers, and firstNonEmptyValue already takes varargs, so an array fits directly. hasUpdateConfig loops over a grouped array of the lists that mark a document as update config. Those are the minimum and latest code and name, the update URL, the APK URL and the force flag. Titles, messages, button labels, dismissibility and the interval stay out of the marker set. Today's gate does not count them, and on their own they say nothing about which version to ask for. The APK URL list joins the markers because a direct download link is as much an update instruction as "updateUrl", which already counts.

I considered simply copying the missing keys into the long boolean chain in hasUpdateConfig. That would fix today's gap but leave the same drift waiting for the next alias anyone adds. Sharing the arrays removes that risk, and the membership test keeps using containsKey. A key present with a null value therefore still counts, exactly as now.

For leniency I am adding two private readers next to firstNonEmptyValue, with the same shape: a nullable map, varargs keys tried in order, and null when nothing usable is found. The long reader returns Number values via longValue. That matches what getLong gives for a stored long or double, so 25 and 25.0 both yield 25. A string is trimmed and passed to Long.parseLong. A blank or non-numeric string such as "v25" is skipped and the next alias is tried. The boolean reader returns Boolean values as they are, and maps trimmed "true" or "false" in any case to the matching Boolean. Anything else is skipped.

One behaviour shifts slightly. Today an unusable first alias throws, or, if it is null, falls through to the next. With the new readers, any unusable first alias falls through. Since the old outcome for an unparseable value was a failure, moving on to the next alias is the friendlier result and cannot hurt a document that parses today. Every value that works now, meaning a stored Number or Boolean under any alias, gives the same result as before.

I am deliberately leaving the forceUpdate expression alone. It checks Boolean true under both keys independently and then the first non-blank text. Running it through the new boolean reader would change one case: "forceUpdate": false with "force_update": true is forced today but would stop being forced. That is not part of this task, so that line stays exactly as it is.

The rest of parseUpdateConfig keeps its structure. The defaults of 0, 23, "1.0.22" and 24 hours remain, and so do the intValue truncation comment and the rule that zero or negative intervals become 24. A missing dismissible value still falls back to !forceUpdate. The header comment of the class and the Javadoc of both methods gain a sentence about string-typed values and the shared aliases. The hasUpdateConfig Javadoc currently says a "versionCode"-only document returns false, and that will no longer be true, so it has to change.

First example: a document {"latestVersionCode": "25", "latestVersionName": "1.0.25"}. It passes the gate today, but getLong on the string field most likely throws, so no update info comes out. With the new reader, latestVersionCode becomes 25, the name is "1.0.25", the minimum code is 0 and the interval is 24.

Second example: {"versionCode": 30, "isDismissible": "false"}. Today hasUpdateConfig returns false and the listener uses defaultConfig, with a latest code of 23 and dismissible false because that constructor ends with false. Even if the gate passed, getBoolean on the string would fail. With the change, the gate returns true because "versionCode" is in the latest-code list. parseUpdateConfig reads 30 as the latest code, keeps "1.0.22" as the name, and reads dismissible as false from the string. The sheet therefore blocks, as configured.

Callers see no signature change. hasUpdateConfig, parseUpdateConfig, defaultConfig and firstNonEmptyValue keep their names and parameters, and the new arrays and readers are private. The listener that gates on hasUpdateConfig will accept more documents, which is the point. Nothing about the stored document format changes. The same keys are read, only more forgivingly.

A test should cover several cases. Each alias in the marker lists alone should make hasUpdateConfig true, while a document with only "updateTitle" or "promptIntervalHours" should stay false. String numbers should parse, with surrounding spaces allowed. A non-numeric first alias should fall through to the second one. "TRUE" and " false " should both read as booleans for isDismissible. A stored double should truncate like getLong does. And the forceUpdate false/true combination across the two keys should still yield a forced update.

@@ -3,7 +3,8 @@
  * for byte-array bundles, an id index for cache entries, audio playback and reset, reCAPTCHA task
  * caching, a gRPC connectivity timer, merging settings state, and forwarding report uploads. The
  * update path reads the Firestore document app_config/version and turns it into a
- * VersionUpdateInfo with parseUpdateConfig. checkForUpdate then asks Play in-app updates for a
+ * VersionUpdateInfo with parseUpdateConfig, which accepts numbers and booleans stored as text and
+ * shares its key aliases with hasUpdateConfig. checkForUpdate then asks Play in-app updates for a
  * result, or shows the bottom sheet from showUpdateDialog directly. From the sheet, openUpdateLink
  * downloads an APK or opens a store or web link, and showRestartSnackbar offers a restart once a
  * download finishes. The instance fields are declared as Object, and each method casts them to the
@@ -109,6 +110,33 @@
     public Object eventQueue;
 
     /**
+     * Alias keys for each setting of the app_config/version document, in priority order. Both
+     * hasUpdateConfig and parseUpdateConfig read these lists, so every key that parseUpdateConfig
+     * understands is also recognised as update config.
+     */
+    private static final String[] MIN_VERSION_CODE_KEYS = {"minSupportedVersionCode", "min_supported_version_code", "minVersionCode"};
+    private static final String[] MIN_VERSION_NAME_KEYS = {"minSupportedVersionName", "min_supported_app_version", "minSupportedAppVersion", "minVersion"};
+    private static final String[] LATEST_VERSION_CODE_KEYS = {"latestVersionCode", "latest_version_code", "versionCode"};
+    private static final String[] LATEST_VERSION_NAME_KEYS = {"latestVersionName", "latest_version_name", "forceUpdateVersion", "force_update_version", "latestVersion"};
+    private static final String[] TITLE_KEYS = {"updateTitle", "update_title", "title"};
+    private static final String[] MESSAGE_KEYS = {"updateMessage", "update_message", "releaseNotes", "release_notes", "changelog"};
+    private static final String[] UPDATE_URL_KEYS = {"updateUrl", "update_url", "downloadUrl", "download_url", "apkUrl"};
+    private static final String[] APK_URL_KEYS = {"apkDownloadUrl", "apk_download_url", "directApkUrl", "apk_url"};
+    private static final String[] FORCE_UPDATE_KEYS = {"forceUpdate", "force_update"};
+    private static final String[] DISMISSIBLE_KEYS = {"isDismissible", "is_dismissible"};
+    private static final String[] PROMPT_INTERVAL_KEYS = {"promptIntervalHours", "prompt_interval_hours"};
+    private static final String[] ACTION_BUTTON_KEYS = {"actionButtonText", "action_button_text", "buttonText", "button_text"};
+    private static final String[] CANCEL_BUTTON_KEYS = {"cancelButtonText", "cancel_button_text", "laterButtonText", "later_button_text"};
+    private static final String[] SUPPORTED_UNTIL_KEYS = {"supportedUntilDate", "supported_until_date", "expiryDate", "supportEndDate"};
+
+    /**
+     * The alias groups whose presence marks a document as update config. Texts, button labels,
+     * dismissibility and the prompt interval alone do not count, because they say nothing about
+     * which version to ask for.
+     */
+    private static final String[][] UPDATE_MARKER_KEYS = {MIN_VERSION_CODE_KEYS, MIN_VERSION_NAME_KEYS, LATEST_VERSION_CODE_KEYS, LATEST_VERSION_NAME_KEYS, UPDATE_URL_KEYS, APK_URL_KEYS, FORCE_UPDATE_KEYS};
+
+    /**
      * Reads the layout that writeBundle produces: an int entry count, then for each entry a UTF
      * key, an int length and that many bytes. A later duplicate key replaces the earlier one in
      * the map. A stream that ends early makes readFully throw.
@@ -236,22 +264,90 @@
     }
 
     /**
-     * True only for an existing, non-empty document that has at least one of the listed update
-     * keys. It checks fewer aliases than parseUpdateConfig: a document holding only "versionCode"
-     * returns false here, even though parseUpdateConfig would read it.
+     * Tries keys in the order given and returns the first value that reads as a whole number, or
+     * null when none does. A stored number is used as it is, so 25 and 25.0 both give 25. A string
+     * is trimmed and parsed, so " 25 " gives 25, while a blank or non-numeric string such as "v25"
+     * is passed over and the next key is tried.
+     */
+    private static Long firstLongValue(Map map, String... keys) {
+        if (map == null) {
+            return null;
+        }
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if (!trimmed.isEmpty()) {
+                    try {
+                        return Long.parseLong(trimmed);
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries keys in the order given and returns the first value that reads as a boolean, or null
+     * when none does. A stored Boolean is used as it is, and the strings "true" and "false" count
+     * in any case once trimmed. Any other value is passed over and the next key is tried.
+     */
+    private static Boolean firstBooleanValue(Map map, String... keys) {
+        if (map == null) {
+            return null;
+        }
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for an existing, non-empty document that has at least one key from the version,
+     * URL or force-update aliases that parseUpdateConfig reads. A key counts even when its value
+     * is null. Example: a document holding only "versionCode" returns true, while one holding only
+     * "updateTitle" returns false.
      */
     public static boolean hasUpdateConfig(DocumentSnapshot snapshot) {
         if (snapshot == null || !snapshot.exists()) {
             return false;
         }
         Map data = snapshot.getData();
-        return data != null && !data.isEmpty() && (data.containsKey("latestVersionCode") || data.containsKey("latest_version_code") || data.containsKey("minSupportedVersionCode") || data.containsKey("min_supported_version_code") || data.containsKey("latestVersionName") || data.containsKey("latest_version_name") || data.containsKey("minSupportedVersionName") || data.containsKey("min_supported_app_version") || data.containsKey("updateUrl") || data.containsKey("update_url") || data.containsKey("forceUpdate") || data.containsKey("force_update"));
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (String[] group : UPDATE_MARKER_KEYS) {
+            for (String key : group) {
+                if (data.containsKey(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Reads each setting from a list of alias keys in priority order, and falls back to defaults
      * when none is present: 0 for the minimum code, 23 and "1.0.22" for the latest, 24 hours for
-     * the prompt interval. A missing or non-existent document gives defaultConfig instead.
+     * the prompt interval. Codes, the interval and the dismissible flag may be stored as numbers
+     * and booleans or as their text, and an unreadable value moves on to the next alias. A missing
+     * or non-existent document gives defaultConfig instead.
      */
     public static VersionUpdateInfo parseUpdateConfig(DocumentSnapshot snapshot) {
         int promptIntervalHours;
@@ -259,53 +355,37 @@
             return defaultConfig();
         }
         Map data = snapshot.getData();
-        Long minCodeValue = snapshot.getLong("minSupportedVersionCode");
-        if (minCodeValue == null) {
-            minCodeValue = snapshot.getLong("min_supported_version_code");
-        }
-        if (minCodeValue == null) {
-            minCodeValue = snapshot.getLong("minVersionCode");
-        }
+        // A code typed as text, such as "25", reads the same as the number 25.
+        Long minCodeValue = firstLongValue(data, MIN_VERSION_CODE_KEYS);
         // intValue keeps only the low 32 bits of the stored long.
         int minVersionCode = minCodeValue != null ? minCodeValue.intValue() : 0;
-        String minVersionName = firstNonEmptyValue(data, "minSupportedVersionName", "min_supported_app_version", "minSupportedAppVersion", "minVersion");
-        Long latestCodeValue = snapshot.getLong("latestVersionCode");
-        if (latestCodeValue == null) {
-            latestCodeValue = snapshot.getLong("latest_version_code");
-        }
-        if (latestCodeValue == null) {
-            latestCodeValue = snapshot.getLong("versionCode");
-        }
+        String minVersionName = firstNonEmptyValue(data, MIN_VERSION_NAME_KEYS);
+        Long latestCodeValue = firstLongValue(data, LATEST_VERSION_CODE_KEYS);
         int latestVersionCode = latestCodeValue != null ? latestCodeValue.intValue() : 23;
-        String latestVersionName = firstNonEmptyValue(data, "latestVersionName", "latest_version_name", "forceUpdateVersion", "force_update_version", "latestVersion");
+        String latestVersionName = firstNonEmptyValue(data, LATEST_VERSION_NAME_KEYS);
         if (TextUtils.isEmpty(latestVersionName)) {
             latestVersionName = "1.0.22";
         }
-        String title = firstNonEmptyValue(data, "updateTitle", "update_title", "title");
-        String message = firstNonEmptyValue(data, "updateMessage", "update_message", "releaseNotes", "release_notes", "changelog");
-        String updateUrl = firstNonEmptyValue(data, "updateUrl", "update_url", "downloadUrl", "download_url", "apkUrl");
-        String apkUrl = firstNonEmptyValue(data, "apkDownloadUrl", "apk_download_url", "directApkUrl", "apk_url");
+        String title = firstNonEmptyValue(data, TITLE_KEYS);
+        String message = firstNonEmptyValue(data, MESSAGE_KEYS);
+        String updateUrl = firstNonEmptyValue(data, UPDATE_URL_KEYS);
+        String apkUrl = firstNonEmptyValue(data, APK_URL_KEYS);
         Boolean trueValue = Boolean.TRUE;
         // Counts as forced when either key holds Boolean true, or when the first non-blank value
         // under those keys reads "true" in any case. The string "TRUE" therefore forces an update.
         boolean forceUpdate = trueValue.equals(data.get("forceUpdate")) || trueValue.equals(data.get("force_update")) || "true".equalsIgnoreCase(firstNonEmptyValue(data, "forceUpdate", "force_update"));
-        Boolean dismissibleValue = snapshot.getBoolean("isDismissible");
-        if (dismissibleValue == null) {
-            dismissibleValue = snapshot.getBoolean("is_dismissible");
-        }
+        // "false" typed as text counts like the Boolean false.
+        Boolean dismissibleValue = firstBooleanValue(data, DISMISSIBLE_KEYS);
         // Forced updates are not dismissible unless the config says otherwise
         boolean dismissible = dismissibleValue != null ? dismissibleValue.booleanValue() : !forceUpdate;
-        Long intervalValue = snapshot.getLong("promptIntervalHours");
-        if (intervalValue == null) {
-            intervalValue = snapshot.getLong("prompt_interval_hours");
-        }
+        Long intervalValue = firstLongValue(data, PROMPT_INTERVAL_KEYS);
         // Zero, negative or absent intervals become 24. Example: 0 gives 24, and 6 gives 6.
         if (intervalValue == null || intervalValue.longValue() <= 0) {
             promptIntervalHours = 24;
         } else {
             promptIntervalHours = intervalValue.intValue();
         }
-        return new VersionUpdateInfo(23, "1.0.22", minVersionCode, minVersionName, latestVersionCode, latestVersionName, title, message, updateUrl, apkUrl, dismissible, promptIntervalHours, firstNonEmptyValue(data, "actionButtonText", "action_button_text", "buttonText", "button_text"), firstNonEmptyValue(data, "cancelButtonText", "cancel_button_text", "laterButtonText", "later_button_text"), firstNonEmptyValue(data, "supportedUntilDate", "supported_until_date", "expiryDate", "supportEndDate"));
+        return new VersionUpdateInfo(23, "1.0.22", minVersionCode, minVersionName, latestVersionCode, latestVersionName, title, message, updateUrl, apkUrl, dismissible, promptIntervalHours, firstNonEmptyValue(data, ACTION_BUTTON_KEYS), firstNonEmptyValue(data, CANCEL_BUTTON_KEYS), firstNonEmptyValue(data, SUPPORTED_UNTIL_KEYS));
     }
 
     /**
